Reminders stop firing after the phone restarts, because alarms do not survive a reboot and nothing schedules them again until the user happens to open the reminder screen. They also drift when the clock or time zone changes: an alarm kept for 07:05 in one zone goes off at the wrong local hour in another. When exact-alarm permission is granted later, reminders stay inexact. The reminder receiver should bring every alarm back in line with the stored reminders after these system events, without posting a notification for them.

Today every alarm comes from `refresh`. It reads the stored reminders, builds one explicit broadcast per reminder with only a "title" extra and uses the list position as the request code. It hands each one to `AlarmManager` at the absolute instant returned by `nextTime`. Besides the test suite, the only other callers of `refresh` are the reminder fragment, whenever the list is edited, and `onReceive` itself, after a reminder has fired. So the alarm chain keeps itself alive only as long as the system keeps the pending alarms.

The system does not always keep them. After a reboot the alarm manager starts empty, and because no reminder fires, `onReceive` never runs to reschedule. The chain stays broken until the user opens the reminder screen. The stored "count" in the "remind" preferences still says how many alarms exist, but none do.

Clock and zone changes are subtler. `nextTime` turns "HH:mm" into wall-clock time in the zone that is current when it runs, and the alarm is set with `RTC_WAKEUP` at the resulting millisecond value. That value is fixed. Take a Monday 07:05 reminder scheduled at UTC+1: the alarm sits at 06:05 UTC. If the user moves to UTC+3, that alarm goes off at 09:05 local. A fresh `nextTime` after the change gives 07:05 local, which is 04:05 UTC, and that is what the user expects. When the user sets the clock manually, the old instant can also land on the wrong day. The third case is on Android 12 and later: without the exact-alarm permission `refresh` falls back to `setAndAllowWhileIdle`, and nothing upgrades those alarms once the user grants the permission.

In all three cases the cure is the same call: run `refresh` again. It already replaces each alarm in place through `FLAG_UPDATE_CURRENT` on the same request code, and it cancels the surplus. So the receiver needs to recognise these broadcasts and call it.

The receiver cannot simply call `refresh` for any broadcast, because `onReceive` now assumes every intent is a reminder alarm. It reads the "title" extra and calls `title.hashCode()`. A boot or time-change broadcast has no such extra, so it would throw a NullPointerException before any rescheduling happened. `onReceive` has to tell the two kinds of intent apart first.

One way is to give the reminder intents an action of their own and test for it. I am not doing that. `PendingIntent` identity includes the action, so alarms already scheduled by an installed copy (no action, request code k) would no longer match the ones `refresh` builds afterwards. They could be neither replaced nor cancelled and would keep firing next to the new ones. The reminder intents already have a property I can rely on: they carry no action. So `onReceive` treats an intent without an action as a reminder. Anything with an action is a system event. It reschedules for the events it knows and ignores the rest. The stored format, the request codes and the extras stay exactly as they are.

The events go in one private array next to `CHANNEL_ID`: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. The last constant exists only from API 31. The file already calls `canScheduleExactAlarms` behind a `VERSION_CODES.S` check, so the build clearly targets that level, and the string is inlined at compile time. On older devices it simply never arrives. A small `isRescheduleAction` loops over the array. I keep an array rather than a chain of `equals` calls so that the class comment can point to one place that matches the manifest's intent filter.

To keep `onReceive` short, the notification code moves into a private `showReminder(context, title)`. It does what the method body does today: create the channel on O and later, then notify with `title.hashCode()` as the id and with the same icon, title and auto-cancel. The trailing `refresh` stays in `onReceive` after the notification, in the same order as now, so a fired reminder still posts and then schedules its next occurrence.

Edge cases. An unknown action returns without touching alarms or notifications; today it would crash. A reboot with no stored reminders runs `refresh` on an empty list. It cancels up to the stored count of alarms (harmless, since none exist after boot) and writes zero. For a manual clock change backwards, `nextTime` uses the new "now", so a reminder whose time has not yet come again under the moved clock gets back its nearer occurrence. `BOOT_COMPLETED` arrives once credential-protected storage is unlocked, so the preferences that `getReminders` reads are readable then. The class comment and the `refresh` comment both change to say that these system events also lead to rescheduling. The old comments describe only the alarm path.

What still has to be checked lies outside this class. The receiver's manifest entry probably lists no intent filter today, since it is only reached through explicit intents. It needs the four actions plus the `RECEIVE_BOOT_COMPLETED` permission. As far as I know these particular broadcasts are exempt from the implicit-broadcast limits on API 26 and later, so a manifest registration is enough.

For tests, the existing `nextTime` assertions stay valid because that method is untouched. The suite already drives `refresh` against an application context, so I would add cases that call `new ReminderHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` with one stored reminder. They should check that an alarm is scheduled at `nextTime` for that reminder and that no notification is posted. The same should hold for the time-zone action. A case with an unrelated action should leave the alarm manager empty, and one with an action-less intent carrying a title should still post exactly one notification.

@@ -26,14 +26,30 @@
 
 /**
  * Schedules one alarm per stored reminder at its next time on one of its days, and shows the
- * reminder's notification when that alarm fires.
+ * reminder's notification when that alarm fires. Because the system drops alarms on reboot and
+ * keeps their absolute instants when the clock or time zone changes, the same receiver also
+ * schedules everything again when it gets one of {@link #RESCHEDULE_ACTIONS}; those actions must
+ * be listed in its intent filter.
  */
 public class ReminderHelper extends BroadcastReceiver {
     private static final String CHANNEL_ID = "remind";
 
     /**
+     * System broadcasts after which the alarms no longer match the reminders: alarms are gone
+     * after a reboot, stay at their old instants when the clock or time zone moves, and stay
+     * inexact after the exact-alarm permission is granted.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+    };
+
+    /**
      * Replaces the alarms of earlier calls: alarm k belongs to the k-th stored reminder, and those
-     * past the end of the list are cancelled.
+     * past the end of the list are cancelled. Runs again by itself after each reminder fires and
+     * after any of {@link #RESCHEDULE_ACTIONS}.
      */
     public static void refresh(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,16 +101,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action != null) {
+            // The reminder alarms carry no action, so anything with one is a system event.
+            if (isRescheduleAction(action)) refresh(context);
+            return;
+        }
+        showReminder(context, intent.getStringExtra("title"));
+        refresh(context);
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        for (String a : RESCHEDULE_ACTIONS) {
+            if (a.equals(action)) return true;
+        }
+        return false;
+    }
+
+    private static void showReminder(Context context, String title) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.remind_channel), NotificationManager.IMPORTANCE_HIGH));
         }
-        String title = intent.getStringExtra("title");
         nm.notify(title.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ball_on)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .build());
-        refresh(context);
     }
 }
